Pulling to refresh the contest's theme list and having it fail currently throws away what the user was looking at. The themes already loaded disappear behind a full-screen network-error mask with a retry button, even though they are still perfectly good. The opposite case is also wrong: when a reload reports that there are no themes any more, the old rows stay in the list behind the empty-content mask. A failed reload should leave the loaded themes visible and just tell the user it failed. A "no themes" answer should really empty the list.

Today every presenter failure goes through the same few lines in onThemesError. They finish the refresh, set the reload text to 点击重试~, and pick the empty-content image when the message contains 暂无 and the network image otherwise. Then they hand the message and loadMask to showErrorState. Nothing looks at the themes list first. After a successful load has filled themes and set the mask to Success, a later pull-to-refresh that fails puts the mask straight back into its error state. That state replaces the list on screen with an error page, although the themes underneath are still valid.

Consider three themes on screen and a failed pull whose message has no 暂无 in it. The present code switches the mask to the error page with the network image, and the three rows stay in themes hidden behind it. The user has to press retry to see anything again. Under the new lines the refresh still finishes, the mask stays at Success and the three rows stay visible. The message appears as a short toast. For the same three rows and the message 暂无主题！, the present code shows the empty-content image but never touches themes, so the adapter still holds three stale rows. The new lines clear themes, notify the adapter, and then show the empty-content error state as before.

The cause is that onThemesError treats "first load failed" and "reload of existing content failed" as the same thing. The two are distinguishable with data the fragment already owns. themes is the list backing the adapter, and onThemesLoaded refills it in place and never reassigns it. If it is non-empty, something good is on screen. The message text is what already separates "no content" from "could not load", via the 暂无 check. I reuse that check as a single boolean so the image choice and the new branching agree.

I considered clearing themes on every error so the mask is at least consistent with the list. That makes the refresh case worse, because it discards good data to match a transient failure. I also considered always keeping the list and only toasting. That would leave a deleted contest's themes on screen forever, and on the very first load it would leave the mask in its loading state with no retry button. The split I settle on: a network-style failure with rows present keeps the rows and shows a toast. Any failure with nothing on screen keeps today's error page and retry. A 暂无 answer always empties the list before showing the empty image.

For the toast I use the platform's Toast with getContext(). onThemesError only runs after a load started from the view, and refresh and loadMask are already dereferenced without checks, so the context is available there just as much. Toast needs an import.

Edge cases: on the first load themes is empty, so both kinds of message behave exactly as now. The loading mask goes to the error state with the matching image and the retry text. Retry from the error page can only be reached when the mask is showing, which now means the list is empty, so onReload's 加载中... text is still reset by the error branch or hidden by success. If a failed reload keeps the list, the mask stays at Success and the reload button text is left untouched, which is fine because that button is not visible. The 暂无 branch only notifies the adapter when there was something to clear.

Two comments become false and need mending. The file header says each callback "ends the refresh and switches the loading mask". The error callback now switches it only when there is nothing to keep. The class javadoc should also state that a failed reload keeps the last themes. The comment on the 暂无 test stays accurate and moves with the new boolean.

A test should load a list of themes through onThemesLoaded and then call onThemesError with a message lacking 暂无. The item count of recycle_view's adapter should stay unchanged. A second case calls onThemesError with 暂无主题！ after a load, and the adapter count should drop to zero. A third case checks that an error before any load still leaves the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * The actId comes from the arguments under "id". The presenter calls back into onThemesLoaded or
- * onThemesError, and each of these ends the refresh and switches the loading mask. The themes list
+ * onThemesError, and each of these ends the refresh. onThemesLoaded switches the loading mask to
+ * success; onThemesError shows the error state only when there are no themes to keep on screen,
+ * and otherwise leaves the loaded list up and shows the message briefly. The themes list
  * belongs to this fragment and is shared with the adapter, so it is refilled in place. Vertical
  * scroll distances of the list are reported to the hosting activity.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 
 /**
  * The contest's themes (主题秀): each theme with its cover, name, description and number of
- * entries. It loads when first shown, and again on pull-to-refresh or retry.
+ * entries. It loads when first shown, and again on pull-to-refresh or retry. A failed reload keeps
+ * the themes already shown; a reload reporting that there are no themes empties the list.
  */
 public class ShortVideoThemeFragment extends BaseFragment implements ShortVideoThemePresenter.ThemeView {
     private String actId;
@@ -155,10 +159,22 @@
     @Override
     public void onThemesError(String msg) {
         refresh.finishRefresh();
+        // Messages containing 暂无, such as the presenter's empty-list text 暂无主题！, mean there
+        // is no content; every other message means the load itself failed.
+        boolean empty = msg.contains("暂无");
+        if (!empty && !themes.isEmpty()) {
+            // A failed reload keeps the themes already on screen and only reports the message.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (empty && !themes.isEmpty()) {
+            // The contest has no themes any more, so the old rows must not linger behind the mask.
+            themes.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadMask.setReloadButtonText("点击重试~");
-        // Messages containing 暂无, such as the presenter's empty-list text 暂无主题！, get the
-        // empty-content image; every other message gets the network-error image.
-        loadMask.setErrorImage(msg.contains("暂无") ? R.drawable.empty_content : R.drawable.error_network);
+        // No content gets the empty-content image; a failed load gets the network-error image.
+        loadMask.setErrorImage(empty ? R.drawable.empty_content : R.drawable.error_network);
         showErrorState(msg, loadMask);
     }
 }
